Every chat operation can be called with or without an error callback, and its operation name is typed out separately for each of those two forms, half a class apart. Nothing ties the two together, so a correction to one can easily miss the other, and a caller that passes an error callback would then reach a different operation from one that does not. State each operation name once for both forms, and describe there what the operation sends and returns. Method signatures, operation names and call results must stay exactly as they are.

The class turns each chat method into one call to the inherited syncCall, and the first argument of that call is the operation name as a plain string. There are seven operations and each has two overloads, one taking only the success callback and one that also takes an Action1<Exception>. That makes fourteen string literals for seven names. The opening comment says as much: each operation appears twice, and the second half of the class mirrors the first in the same order.

The weakness is that this mirroring is kept only by hand. The compiler sees two unrelated strings, so any pair of them can drift apart and the class still builds. As the literals stand now, every pair agrees, so I am not repairing a wrong call. I am removing the arrangement that would let one appear unnoticed, and the distance between the two copies makes that more likely, because whoever edits one overload does not have the other in front of them.

A slip here would be awkward to diagnose. Suppose somebody corrects or mistypes the name in the error-callback form of sendChatMessage only. Callers of the two-argument form carry on as before, while callers of the three-argument form ask for an operation that probably does not exist on the server. The failure then looks as if it depends on whether the caller handles errors, which is a misleading clue. The two typing notifications carry a second risk: their names are long and differ only in the middle, so pasting one over the other is easy and hard to see in review.

I want each name to exist once, as a private static final String at the top of ChatServiceRestProxy, with both overloads passing that constant. A misspelt constant name is a compile error, and a wrong value affects both forms equally, so the overloads cannot disagree about how an operation is spelled. It is still possible to pass the wrong constant in a method, but that mismatch reads plainly, because the constant's name follows the method's name.

The class itself suggests another way, which is to let the short overload call the long one with a null error callback. That would remove the second syncCall as well as the second string. I am not taking it, because the short overloads use a form of syncCall without an error callback, and that form may well have its own handling for failures. Whether a null there means the same thing would have to be checked in the base class, and a tidy-up of names should not hinge on the answer.

I also considered moving each error-callback overload directly beneath its plain counterpart. That shortens the distance but leaves two literals per operation, so it only makes drift easier to spot. An enum of operations would state each name once too, but syncCall is given a string, so every call would need an extra step to get the name back out, with no gain over a constant inside one class. Plain constants are the smallest thing that solves the problem, and the order of the methods can stay as it is.

The constants also give the descriptions a natural home. Today the three call shapes are explained in the opening comment, and parts of that are repeated inside the bodies of clearChatHistoryCacheWhenTransferNewEngagement and sendChatMessage, though only in their first overloads. I group the constants by shape: four operations with no request object that complete through an Action0, two history reads that return a GetRecentChatMessagesResponse, and SendChatMessage, which takes a SendChatMessageRequest and returns a ChatMessageDto. Each group says this once, and the two comments in the bodies can go. The opening comment then needs rewriting, since its remark about one string operation name per method stops being accurate.

One concrete call shows that nothing moves for a caller. With notifyPartyIsTypingChatMessage(callback, errorCallback), the present line passes "NotifyPartyIsTypingChatMessage", callback and errorCallback to syncCall. Under the new line the first argument is NOTIFY_PARTY_IS_TYPING_CHAT_MESSAGE, whose value is that same text, and the other two arguments are untouched. The form without an error callback passes the same constant followed by callback alone, so it too sends what it sends now.

The same holds where a response class is involved. getChatHistoryForActiveInteraction(callback) passes "GetChatHistoryForActiveInteraction", GetRecentChatMessagesResponse.class and callback both before and after. Because the constants have the type String, just like the literals, the compiler picks the same syncCall overload at each of the fourteen places. I leave the response classes written out in the calls, since they take part in the generic typing of the callback and a mismatch there is likely to be caught at compile time already, unlike a wrong string.

The deprecated read needs some care. getRecentChatMessages asks for GetRecentChatMessages while the newer read asks for GetChatHistoryForActiveInteraction, and both expect the same response class. It would be tempting to fold them together while gathering the names, but that would change which operation existing callers reach, so they keep separate constants. Both overloads of the old method stay marked @Deprecated, and a short remark beside its constant says that only those overloads use it, which tells a maintainer when the name itself can go.

Nothing outside the class has to follow. The constructor keeps its four parameters, and the module that builds this proxy from an ion wrapper, the interaction configuration, the message inspector and the thread factory goes on doing so unchanged. The constants are private because the names are a matter between this class and syncCall; publishing them would invite other code to depend on them. No import is needed either, as a string constant brings in nothing new.

A test should pin down the names, since these strings are the one thing here that must not shift. For each of the seven operations it should invoke both overloads and check that the requested operation equals the expected text, spelled out in the test rather than taken from the class, so that an accidental change to a constant is caught. The typing pair deserves explicit cases, to show that clearing and setting do not get swapped, and so do the two history reads, to show that they remain distinct. Observing the name probably means supplying a recording IIonWrapper to the constructor, and how the base class hands the operation name on to it still has to be checked.

@@ -1,10 +1,8 @@
 /*
- * Maps chat operations onto the inherited syncCall, with one string operation name per method.
- * Three call shapes occur. The history-cache clear and the three notifications send no request
- * object and complete through an Action0. The two history reads return a
- * GetRecentChatMessagesResponse. SendChatMessage sends a SendChatMessageRequest and returns a
- * ChatMessageDto. Each operation appears twice, and the second overload adds an Exception
- * callback; the second half of the class mirrors the first in the same order.
+ * Maps chat operations onto the inherited syncCall. Each operation name is a constant at the top
+ * of the class, grouped there by call shape, and both overloads of a method pass the same
+ * constant. The second overload adds an Exception callback; the second half of the class mirrors
+ * the first in the same order.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -20,6 +18,28 @@
 import app.config4.InteractionConfig;
 
 public class ChatServiceRestProxy extends RestProxyBase implements IChatService {
+   /*
+    * The history-cache clear and the three notifications. They send no request object and complete
+    * through an Action0, so there is no response class either.
+    */
+   private static final String CLEAR_CHAT_HISTORY_CACHE_WHEN_TRANSFER_NEW_ENGAGEMENT = "ClearChatHistoryCacheWhenTransferNewEngagement";
+   private static final String NOTIFY_ABOUT_CLOSING_DUE_TO_INACTIVITY = "NotifyAboutClosingDueToInactivity";
+   private static final String NOTIFY_PARTY_CLEAR_TYPING_CHAT_MESSAGE = "NotifyPartyClearTypingChatMessage";
+   private static final String NOTIFY_PARTY_IS_TYPING_CHAT_MESSAGE = "NotifyPartyIsTypingChatMessage";
+
+   /*
+    * The two history reads. They send no request object and return a GetRecentChatMessagesResponse.
+    */
+   private static final String GET_CHAT_HISTORY_FOR_ACTIVE_INTERACTION = "GetChatHistoryForActiveInteraction";
+   // Used only by the deprecated getRecentChatMessages overloads.
+   private static final String GET_RECENT_CHAT_MESSAGES = "GetRecentChatMessages";
+
+   /*
+    * The only operation with a request object: it sends a SendChatMessageRequest and returns a
+    * ChatMessageDto.
+    */
+   private static final String SEND_CHAT_MESSAGE = "SendChatMessage";
+
    public ChatServiceRestProxy(IIonWrapper ionWrapper, InteractionConfig configuration, IRestMessageInspector messageInspector, SafeThreadFactory2 threadFactory) {
       super(ionWrapper, configuration, messageInspector, threadFactory);
    }
@@ -31,14 +51,12 @@
 
    @Override
    public void clearChatHistoryCacheWhenTransferNewEngagement(Action0 callback) {
-      // Passes only an operation name and an Action0, so there is no request object and no
-      // response class.
-      this.syncCall("ClearChatHistoryCacheWhenTransferNewEngagement", callback);
+      this.syncCall(CLEAR_CHAT_HISTORY_CACHE_WHEN_TRANSFER_NEW_ENGAGEMENT, callback);
    }
 
    @Override
    public void getChatHistoryForActiveInteraction(Action1<GetRecentChatMessagesResponse> callback) {
-      this.syncCall("GetChatHistoryForActiveInteraction", GetRecentChatMessagesResponse.class, callback);
+      this.syncCall(GET_CHAT_HISTORY_FOR_ACTIVE_INTERACTION, GetRecentChatMessagesResponse.class, callback);
    }
 
    /**
@@ -48,12 +66,12 @@
    @Override
    @Deprecated
    public void getRecentChatMessages(Action1<GetRecentChatMessagesResponse> callback) {
-      this.syncCall("GetRecentChatMessages", GetRecentChatMessagesResponse.class, callback);
+      this.syncCall(GET_RECENT_CHAT_MESSAGES, GetRecentChatMessagesResponse.class, callback);
    }
 
    @Override
    public void notifyAboutClosingDueToInactivity(Action0 callback) {
-      this.syncCall("NotifyAboutClosingDueToInactivity", callback);
+      this.syncCall(NOTIFY_ABOUT_CLOSING_DUE_TO_INACTIVITY, callback);
    }
 
    /**
@@ -62,29 +80,27 @@
     */
    @Override
    public void notifyPartyClearTypingChatMessage(Action0 callback) {
-      this.syncCall("NotifyPartyClearTypingChatMessage", callback);
+      this.syncCall(NOTIFY_PARTY_CLEAR_TYPING_CHAT_MESSAGE, callback);
    }
 
    @Override
    public void notifyPartyIsTypingChatMessage(Action0 callback) {
-      this.syncCall("NotifyPartyIsTypingChatMessage", callback);
+      this.syncCall(NOTIFY_PARTY_IS_TYPING_CHAT_MESSAGE, callback);
    }
 
    @Override
    public void sendChatMessage(SendChatMessageRequest request, Action1<ChatMessageDto> callback) {
-      // The request goes out with the operation name, and ChatMessageDto.class is the type the
-      // callback receives.
-      this.syncCall("SendChatMessage", request, ChatMessageDto.class, callback);
+      this.syncCall(SEND_CHAT_MESSAGE, request, ChatMessageDto.class, callback);
    }
 
    @Override
    public void clearChatHistoryCacheWhenTransferNewEngagement(Action0 callback, Action1<Exception> errorCallback) {
-      this.syncCall("ClearChatHistoryCacheWhenTransferNewEngagement", callback, errorCallback);
+      this.syncCall(CLEAR_CHAT_HISTORY_CACHE_WHEN_TRANSFER_NEW_ENGAGEMENT, callback, errorCallback);
    }
 
    @Override
    public void getChatHistoryForActiveInteraction(Action1<GetRecentChatMessagesResponse> callback, Action1<Exception> errorCallback) {
-      this.syncCall("GetChatHistoryForActiveInteraction", GetRecentChatMessagesResponse.class, callback, errorCallback);
+      this.syncCall(GET_CHAT_HISTORY_FOR_ACTIVE_INTERACTION, GetRecentChatMessagesResponse.class, callback, errorCallback);
    }
 
    /**
@@ -94,26 +110,26 @@
    @Override
    @Deprecated
    public void getRecentChatMessages(Action1<GetRecentChatMessagesResponse> callback, Action1<Exception> errorCallback) {
-      this.syncCall("GetRecentChatMessages", GetRecentChatMessagesResponse.class, callback, errorCallback);
+      this.syncCall(GET_RECENT_CHAT_MESSAGES, GetRecentChatMessagesResponse.class, callback, errorCallback);
    }
 
    @Override
    public void notifyAboutClosingDueToInactivity(Action0 callback, Action1<Exception> errorCallback) {
-      this.syncCall("NotifyAboutClosingDueToInactivity", callback, errorCallback);
+      this.syncCall(NOTIFY_ABOUT_CLOSING_DUE_TO_INACTIVITY, callback, errorCallback);
    }
 
    @Override
    public void notifyPartyClearTypingChatMessage(Action0 callback, Action1<Exception> errorCallback) {
-      this.syncCall("NotifyPartyClearTypingChatMessage", callback, errorCallback);
+      this.syncCall(NOTIFY_PARTY_CLEAR_TYPING_CHAT_MESSAGE, callback, errorCallback);
    }
 
    @Override
    public void notifyPartyIsTypingChatMessage(Action0 callback, Action1<Exception> errorCallback) {
-      this.syncCall("NotifyPartyIsTypingChatMessage", callback, errorCallback);
+      this.syncCall(NOTIFY_PARTY_IS_TYPING_CHAT_MESSAGE, callback, errorCallback);
    }
 
    @Override
    public void sendChatMessage(SendChatMessageRequest request, Action1<ChatMessageDto> callback, Action1<Exception> errorCallback) {
-      this.syncCall("SendChatMessage", request, ChatMessageDto.class, callback, errorCallback);
+      this.syncCall(SEND_CHAT_MESSAGE, request, ChatMessageDto.class, callback, errorCallback);
    }
 }
